When someone confirms replacing a group's invite link, the invite screen looks as if nothing is happening. The outgoing link can still be copied, another rotate can be confirmed, and a copy made at that moment leaves the new link marked as copied. People can end up sharing a link that is about to stop working.

While a rotation is running, the screen should show progress, withhold the old link with its actions, and let neither a rotate nor a revoke be confirmed, though cancelling must still work. The copied mark and an open rotate confirmation should apply only to the link they were made for.

The screen already collects `isRotating` from the view model, but neither the `Loaded` branch nor the two confirmation dialogs take it into account. The view model therefore reports that a rotation is running, and the user gets no sign of it. Since the signal is already available here, this is a matter of making the screen respond to it, with no new state in the view model.

The gap matters because of what the `Loaded` branch does. It passes `s.link` to `ShareInviteSheetBody` with a working `onCopy` and a working `onRotate`, whatever the value of `isRotating`. If the view model keeps `Loaded` with the old link until the new one arrives, which is probable given that it has a separate rotation flag, the user keeps seeing a link that is being retired and can still copy it.

The copied mark makes this worse. `copied` is a plain remembered boolean that is set to false when the rotate is confirmed, and nothing ties it to a particular link. Suppose the screen shows link L1 and the user confirms a rotate, so `copied` becomes false. While the request runs, the user taps copy, so L1 goes to the clipboard and `copied` becomes true. When L2 arrives, the present code renders L2 with `copied = true`, although the clipboard holds L1.

With the new lines the same sequence ends differently. Once `isRotating` is true, the `Loaded` branch passes a null link and null callbacks, so L1 cannot be copied through that body. If a tap lands just before the flag turns true, `copied` does become true for L1, but it is remembered with the current link as its key. The arrival of L2 creates a fresh false value, and L2 is shown as not copied.

I considered storing the copied link itself and comparing it with `s.link`. That works too, but `remember(currentLink)` gives the same guarantee with less code, and it serves `confirmRotate` equally well. I keep the explicit reset on confirm, so the mark still disappears at once when the user agrees to rotate, even if the rotation then fails and the old link comes back.

Keying `confirmRotate` on the link closes a second small gap. The user can reopen the rotate dialog in the moment between confirming and `isRotating` becoming true. Under the present code that dialog stays open, and confirming it would rotate again, possibly replacing the link that has only just arrived. With the key, the dialog goes away as soon as the link changes, because the question was about the previous link.

If the rotation fails and the view model returns to the same `Loaded` link, the key does not change, so a reopened dialog stays open and its confirm button becomes usable again. That is right, because the question still concerns the link on offer. If the view model moves to `Failed` instead, the current link is null and the dialog closes, which also makes sense because there is no loaded link left to rotate.

For the withheld link I reuse the combination that the `Idle` branch already passes: a null link, null `onCopy` and null `onRotate`. The body therefore supports that rendering today. Passing the old link with null callbacks would also compile, but it would leave the outgoing link on screen, where it could still be read or photographed. Hiding it is the safer choice, and it returns by itself if the rotation ends without a new link.

An empty body alone could look like a fault, so a `LinearProgressIndicator` sits above it while `isRotating` is true. I place it outside the `when`, because I do not want it to depend on whether the view model stays in `Loaded` or passes through `Idle` during a rotation. It has no caption, because a new text would need a string resource outside this screen, and an indeterminate bar is understandable without one.

Revoking needs a decision as well. A rotation and a revoke both change the group's invite links, and starting one while the other is running makes the outcome hard to predict. The revoke dialog can still be opened during a rotation, but its confirm button is disabled until the rotation ends. I prefer this to ignoring the tap on a row, since a tap with no reaction would look broken. The dialog shows the same kind of progress bar under its text, which explains why the button is not available.

Cancelling stays enabled in both dialogs, and so does dismissing them. A user who opened a confirmation during a rotation must be able to back out without waiting for a request to finish. Only the destructive button depends on `isRotating`.

Both dialogs now need the same disabled state and the same progress bar, so I move the error-coloured button and the dialog text into two small private composables. The `AlertDialog` calls remain where they are, with their own titles, cancel buttons and click handlers. Merging the dialogs into one composable would need a long parameter list of labels and tags for little gain. The test tags `share_invite.rotate_confirm` and `share_invite.revoke_confirm` keep their values and are passed through the button's modifier.

One case depends on the view model. If a revoke dialog is open while a rotation finishes, its row may describe a link that the rotation has already retired. Confirming then calls `revoke` with that row, exactly as it would today. It probably does no harm to revoke such a link again, but that should be checked in the view model. I do not compare the row with the refreshed list, because that would rest on how rows define equality.

A UI test should put the view model in `Loaded` with L1 and set `isRotating` to true. It should then find the `share_invite.rotating` node and check that the body offers no copy or rotate action. With the revoke dialog open, the confirm button must be disabled and the cancel button must close the dialog. Another test should copy L1, switch the state to L2 and expect no copied mark. A last one should open the rotate dialog on L1, deliver L2 and expect the dialog to be gone.

@@ -4,13 +4,15 @@
  * the group, and the view model's state then decides whether the share body shows no link, a
  * loaded link or a failure message. Local UI state tracks whether the current link was copied and
  * which confirmation is open. The dialogs call rotateLink or revoke only after the user confirms,
- * and both pass the groupId the screen was opened with.
+ * and both pass the groupId the screen was opened with. While the view model reports a rotation,
+ * the screen shows progress, withholds the link and lets neither dialog be confirmed.
  */
 package app.brarolor.android.group.creategroup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,6 +47,9 @@
  * shows the share surface and the group's other invite links, and asks
  * for confirmation before rotating the link or revoking one of them.
  *
+ * While a rotation is running, the outgoing link is not offered and no
+ * further rotate or revoke can be confirmed.
+ *
  * The top bar action dismisses to [onDone].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,15 +63,19 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // Invite rows for the group, used both for the visibility check and for the revoke section.
     val otherInvites by viewModel.otherInvites.collectAsStateWithLifecycle()
+    // True while the view model is replacing the link. The share body and both dialogs hold back
+    // their actions until it is false again.
     val isRotating by viewModel.isRotating.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The loaded link, or null when there is none. It keys the two states below, so neither of
+    // them carries over to another link.
+    val currentLink = (uiState as? ShareInviteViewModel.State.Loaded)?.link
     // Becomes true once the current link has been copied, and is reset when a rotate is confirmed
-    // so the mark does not carry over to the new link. It is held with remember, so it lasts only
-    // as long as this composition.
-    val copied = remember { mutableStateOf(false) }
-    // Opens the rotate dialog. The body's rotate action sets it, and confirm, cancel or dismiss
-    // clear it.
-    val confirmRotate = remember { mutableStateOf(false) }
+    // or the link changes. It is held with remember, so it lasts only as long as this composition.
+    val copied = remember(currentLink) { mutableStateOf(false) }
+    // Opens the rotate dialog. The body's rotate action sets it, and confirm, cancel, dismiss or
+    // a change of link clear it.
+    val confirmRotate = remember(currentLink) { mutableStateOf(false) }
     // The row awaiting revoke confirmation, where null means no dialog is shown. Storing the row
     // itself lets the dialog show its label and pass that exact row to revoke.
     val confirmRevoke = remember { mutableStateOf<ShareInviteViewModel.InviteRow?>(null) }
@@ -106,6 +116,14 @@
                 modifier = Modifier.testTag("share_invite.instructions"),
             )
 
+            // Shown for as long as the rotation runs, whichever state the view model holds
+            // meanwhile.
+            if (isRotating) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().testTag("share_invite.rotating"),
+                )
+            }
+
             // Binding s lets each branch smart-cast to its state type, so Loaded can read s.link
             // and Failed can read s.message. Idle shows the body with no link and no copy or
             // rotate callbacks.
@@ -114,18 +132,24 @@
                     ShareInviteSheetBody(link = null, onCopy = null, onRotate = null)
 
                 is ShareInviteViewModel.State.Loaded -> {
-                    // Copy puts the link on the clipboard through ClipboardUtils.copyThenAutoClear
-                    // and then sets the copied mark. Rotate only opens the confirmation, and the
-                    // view model is not called yet.
-                    ShareInviteSheetBody(
-                        link = s.link,
-                        copied = copied.value,
-                        onCopy = {
-                            ClipboardUtils.copyThenAutoClear(context, s.link)
-                            copied.value = true
-                        },
-                        onRotate = { confirmRotate.value = true },
-                    )
+                    if (isRotating) {
+                        // s.link is about to be replaced, so it is withheld together with its
+                        // actions. It comes back if the rotation ends without a new link.
+                        ShareInviteSheetBody(link = null, onCopy = null, onRotate = null)
+                    } else {
+                        // Copy puts the link on the clipboard through
+                        // ClipboardUtils.copyThenAutoClear and then sets the copied mark. Rotate
+                        // only opens the confirmation, and the view model is not called yet.
+                        ShareInviteSheetBody(
+                            link = s.link,
+                            copied = copied.value,
+                            onCopy = {
+                                ClipboardUtils.copyThenAutoClear(context, s.link)
+                                copied.value = true
+                            },
+                            onRotate = { confirmRotate.value = true },
+                        )
+                    }
                 }
 
                 is ShareInviteViewModel.State.Failed ->
@@ -156,19 +180,23 @@
         AlertDialog(
             onDismissRequest = { confirmRotate.value = false },
             title = { Text(stringResource(R.string.share_invite_rotate_confirm_title)) },
-            text = { Text(stringResource(R.string.share_invite_rotate_confirm_body)) },
+            text = {
+                ConfirmLinkChangeText(
+                    body = stringResource(R.string.share_invite_rotate_confirm_body),
+                    isRotating = isRotating,
+                )
+            },
             confirmButton = {
-                Button(
+                ConfirmLinkChangeButton(
+                    label = stringResource(R.string.share_invite_rotate_confirm_yes),
+                    isRotating = isRotating,
                     onClick = {
                         confirmRotate.value = false
                         copied.value = false
                         viewModel.rotateLink(groupId)
                     },
                     modifier = Modifier.testTag("share_invite.rotate_confirm"),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error,
-                    ),
-                ) { Text(stringResource(R.string.share_invite_rotate_confirm_yes)) }
+                )
             },
             dismissButton = {
                 TextButton(
@@ -195,19 +223,18 @@
                     // label falls back to the unlabelled string.
                     stringResource(R.string.share_invite_revoke_confirm_body, it)
                 } ?: stringResource(R.string.share_invite_revoke_confirm_body_unlabelled)
-                Text(body)
+                ConfirmLinkChangeText(body = body, isRotating = isRotating)
             },
             confirmButton = {
-                Button(
+                ConfirmLinkChangeButton(
+                    label = stringResource(R.string.share_invite_revoke_confirm_yes),
+                    isRotating = isRotating,
                     onClick = {
                         confirmRevoke.value = null
                         viewModel.revoke(row, groupId)
                     },
                     modifier = Modifier.testTag("share_invite.revoke_confirm"),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error,
-                    ),
-                ) { Text(stringResource(R.string.share_invite_revoke_confirm_yes)) }
+                )
             },
             dismissButton = {
                 TextButton(
@@ -218,3 +245,40 @@
         )
     }
 }
+
+/**
+ * Body text of the rotate and revoke dialogs. While [isRotating] is true, a
+ * progress bar below [body] explains why the dialog cannot be confirmed yet.
+ */
+@Composable
+private fun ConfirmLinkChangeText(body: String, isRotating: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(body)
+        if (isRotating) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().testTag("share_invite.confirm_waiting"),
+            )
+        }
+    }
+}
+
+/**
+ * Confirm button of the rotate and revoke dialogs, disabled while
+ * [isRotating] is true so that only one link change runs at a time.
+ */
+@Composable
+private fun ConfirmLinkChangeButton(
+    label: String,
+    isRotating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRotating,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+        ),
+    ) { Text(label) }
+}
